The level setup tests leave gaps. The grid schema is only checked along one row, so a schema with the right number of vertical lines but the wrong number of horizontal ones would still pass. After moving the size slider away from the paused 4 x 4 and back again, nothing checks that Resume/Restart and the 00:30 time return. Only one order of saved sizes is tried, so opening on the size played last is never shown to follow the save order. The retry dialog is tried only once, and the tests never check that it keeps the screen open until Cancel.

The test builds a puzzle, saves some states per size through savePuzzleState, opens LevelSetupActivity and checks what it shows. The schema is judged by the helper lines, which takes the bitmap from imgPuzzleSchema. It walks one row a sixth of the way down and counts each change from dark to bright. On a 4 x 4 schema that row crosses the five vertical lines, so the helper gives 5. The 3 x 3 schema gives 4. Nothing looks at the horizontal lines. A schema drawn with the right columns but a wrong number of rows would pass every assertion in the class.

The obvious fix is a second counter that walks one column instead of one row. I want it to match the existing helper exactly, so that both directions are judged by the same rule. It should use the same threshold on the red channel and count only off-to-on changes, so a line several pixels thick counts once. The column sits a sixth of the way across, the same fraction as the row. For the sizes these tests use, 3 x 3 and 4 x 4, that position falls between the first two vertical lines: they sit at 0 and at a third or a quarter of the width. So walking down it meets only the horizontal lines, and a square grid of size n gives n + 1 in both directions. Both counters need the bitmap, so I move the cast chain that fetches it into a small schema helper. lines keeps its name, signature and result, and only fetches its bitmap through that helper.

I consider folding both directions into one helper with a boolean flag. Two named helpers read better at the assertions, though: lines(a) and linesDown(a) sit side by side and say what they measure. A flag would also force me to change every existing call of lines, which I would rather leave alone.

In the first test, the place where the 4 x 4 schema is checked gets a matching assertion that linesDown gives 5. At the end, after waiting for the 3 x 3 redraw to give 4 lines across, the test also expects 4 lines down. Take the 4 x 4 paused state as an example. Today the row count of 5 is the only schema check. With the change, a schema with 5 columns but 4 rows fails at once, because linesDown returns 4 where 5 is expected.

The same test moves the slider from progress 1 down to 0 and checks that 3 x 3 shows Play and 01:05. It never goes back. A screen that updated labels only on the first move, or that lost the paused state once another size was looked at, would not be caught. So after the 3 x 3 checks, the slider goes back to 1. The test then expects "4 x 4", "00:30", Resume/Restart visible and Play gone. For the schema it waits until both counters are back to 5. The wait mirrors the existing one, whose comment says the schema is redrawn after the labels change. The labels are asserted at once, as they are today after the move to 0.

The saved order also matters. The comment "4x4 paused, played last" on the second savePuzzleState call suggests the screen opens on whichever size was saved most recently. Probably the PuzzleGame records a last-played index as a side effect of saving. The first test only tries the case where the last save is also the paused one, so opening on 4 x 4 could just as well be a rule that prefers paused sizes. A new test saves the same two states in the opposite order: 4 x 4 paused at 30000 ms first, then 3 x 3 solved at 65000 ms. With that order the screen should open with the slider at progress 0 and show "3 x 3" and "01:05". Play should be visible and Resume/Restart gone, and the schema should settle at 4 lines both ways.

From there the test moves to progress 1 and expects the paused 4 x 4 to show as in the first test. A Resume click should then start PlayPuzzleActivity with mode 101 and dimension 4, the same extras the first test already pins down. This shows the opening size follows the save order and not a preference for paused games, and that the paused state is still found when it was not the last save.

The new test uses puzzle id 2 rather than 1. Robolectric probably resets storage between tests anyway. Still, a distinct id keeps the saved states of one test from ever being mistaken for the other's if that storage turns out to be shared. The picture stays the existing asset, so loading behaves as in the first test and the wait on imgLoading going GONE is the same.

I keep the starting schema check as a wait rather than a direct assertion. The first test asserts lines right after loading, so the first drawing is probably ready by then. Waiting for both counts costs nothing when it is, and avoids a flaky order dependence in a test that does nothing else before it.

The retry test waits for the dialog and checks its message. It then presses retry once and waits for the dialog to be shown again before pressing Cancel. It never checks that the activity stays open while the dialog is up. It also never checks that the second failure brings back the same message, or that retry keeps working after the first attempt. So I add assertFalse(a.isFinishing()) after the first show. After the first retry, the test checks that the dialog is showing with the no-internet message and the activity is still open. It then presses retry a second time and waits for the show count to reach 2. Cancel still comes last and still has to finish the activity within the 200 ms run. That assertion stays as it is.

The edge case to watch in the dialog test is the show listener. It is attached after the first show, so the counter counts only retries. Going from 1 to 2 after the second click is exactly one more failed load, the same reasoning the existing comment gives for the first.

The opening comment of the class describes what is checked: the schema by counting lines along one row, and the size labels and buttons. Once these checks exist that description is incomplete. I extend it to say the schema is checked along a row and down a column, that moving back to a paused size restores it, that the opening size follows the order of saves, and that retry is tried twice. No existing assertion is dropped or loosened, and the open and text helpers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens level setup for a puzzle built in the test, with saved states per size. It checks the
  * preview, the grid schema, the size and best-time labels, and whether Play or Resume/Restart is
- * shown. The schema is checked by counting bright vertical lines along one row of its bitmap. A
- * missing picture is used to check the retry dialog's two buttons.
+ * shown. The schema is checked by counting bright lines along one row and down one column of its
+ * bitmap. Moving back to a paused size must bring Resume/Restart back, and the screen opens on the
+ * size saved last. A missing picture is used to check the retry dialog's two buttons, with retry
+ * tried twice before Cancel.
  */
 package com.renrimex;
 
@@ -53,15 +55,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static Bitmap schema(LevelSetupActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgPuzzleSchema)).getDrawable()).getBitmap();
+    }
+
     /** Grid lines a row of the schema crosses: size + 1. */
     static int lines(LevelSetupActivity a) {
-        Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgPuzzleSchema)).getDrawable()).getBitmap();
+        Bitmap b = schema(a);
         int n = 0;
         boolean was = false;
         // Counts off-to-on changes along a row one sixth of the way down the schema, so a line
         // several pixels wide counts once; a 4 x 4 grid gives 5.
         for (int x = 0; x < b.getWidth(); x++) {
             boolean on = Color.red(b.getPixel(x, b.getHeight() / 6)) > 128;
+            if (on && !was) n++;
+            was = on;
+        }
+        return n;
+    }
+
+    /** Grid lines a column of the schema crosses: size + 1. */
+    static int linesDown(LevelSetupActivity a) {
+        Bitmap b = schema(a);
+        int n = 0;
+        boolean was = false;
+        // Counts off-to-on changes down a column one sixth of the way across, which lies between
+        // the first two vertical lines for the sizes used here, so only horizontal lines are met.
+        for (int y = 0; y < b.getHeight(); y++) {
+            boolean on = Color.red(b.getPixel(b.getWidth() / 6, y)) > 128;
             if (on && !was) n++;
             was = on;
         }
@@ -80,6 +101,7 @@
         Robo.until(() -> a.findViewById(R.id.imgLoading).getVisibility() == View.GONE, 15000);
         assertNotNull(((ImageView) a.findViewById(R.id.imgPuzzlePreview)).getDrawable());
         assertEquals(5, lines(a));
+        assertEquals(5, linesDown(a));
         assertEquals("4 x 4", text(a, R.id.txtLastPlayedDimension));
         assertEquals("00:30", text(a, R.id.txtBestTime));
         // A paused size offers Resume and Restart in place of Play.
@@ -102,6 +124,46 @@
         assertEquals(View.GONE, a.findViewById(R.id.llResumeRestart).getVisibility());
         // The schema is redrawn after the labels change, so its 4 lines are waited for.
         Robo.until(() -> lines(a) == 4, 15000);
+        assertEquals(4, linesDown(a));
+
+        // Moving back to 4 x 4 brings its paused state back: Resume and Restart, 00:30 and a
+        // 5-line schema both ways.
+        ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(1);
+        assertEquals("4 x 4", text(a, R.id.txtLastPlayedDimension));
+        assertEquals("00:30", text(a, R.id.txtBestTime));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llResumeRestart).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rlPlay).getVisibility());
+        Robo.until(() -> lines(a) == 5 && linesDown(a) == 5, 15000);
+    }
+
+    @Test
+    public void opensOnTheSizeSavedLast() {
+        PuzzleGame g = new PuzzleGame(2, "p", "", "", 4);
+        // This time 4 x 4 is paused first and 3 x 3 is solved after it, so 3 x 3 is the size
+        // played last and the screen opens on it.
+        g.savePuzzleState(1, 6, 30000L); // 4x4 paused
+        g.savePuzzleState(0, 7, 65000L); // 3x3 solved, played last
+        LevelSetupActivity a = open(2, "assets://puzzles/1.jpg");
+        Robo.until(() -> a.findViewById(R.id.imgLoading).getVisibility() == View.GONE, 15000);
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("3 x 3", text(a, R.id.txtLastPlayedDimension));
+        assertEquals("01:05", text(a, R.id.txtBestTime));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlPlay).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.llResumeRestart).getVisibility());
+        Robo.until(() -> lines(a) == 4 && linesDown(a) == 4, 15000);
+
+        // The paused 4 x 4 is still found although it was not the last save.
+        ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(1);
+        assertEquals("4 x 4", text(a, R.id.txtLastPlayedDimension));
+        assertEquals("00:30", text(a, R.id.txtBestTime));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llResumeRestart).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rlPlay).getVisibility());
+
+        a.findViewById(R.id.btnResume).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayPuzzleActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(101, i.getIntExtra("puzzleGameMode", 0));
+        assertEquals(4, i.getIntExtra("puzzleDimension", 0));
     }
 
     @Test
@@ -111,11 +173,21 @@
         // no-internet message.
         Robo.until(() -> a.dialog.isShowing(), 15000);
         assertEquals(a.getString(R.string.noInternetError), shadowOf(a.dialog).getMessage().toString());
+        // The dialog keeps the screen open until a button decides.
+        assertFalse(a.isFinishing());
         int[] shows = {0};
         // The listener is set after the first show, so it counts only later shows.
         a.dialog.setOnShowListener(d -> shows[0]++);
         a.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Robo.until(() -> shows[0] == 1, 15000); // tried again, failed again
+        // The second failure shows the same message, and the screen is still open.
+        assertTrue(a.dialog.isShowing());
+        assertEquals(a.getString(R.string.noInternetError), shadowOf(a.dialog).getMessage().toString());
+        assertFalse(a.isFinishing());
+        // Retry keeps working after the first attempt.
+        a.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Robo.until(() -> shows[0] == 2, 15000); // tried a third time, failed again
+        assertFalse(a.isFinishing());
         a.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancel finishes the activity within the 200 ms run.
         Robo.run(200);
